The match screen can disagree with itself about which sport is showing. After a swipe to basketball, the toolbar still follows football, the filter button loads one sport's matches and opens the other's screen, and tapping football does nothing. When the host activity asks for a sport, only the toolbar changes, not the tab or page.

Tab strip, page, toolbar and filter data should always agree, however the sport changes. A host request should show that sport, and a number naming no sport should leave the current one. A request for a football panel should also be honoured from basketball, whichever panel it names.

The screen has three notions of the current sport: the selectSportType field, the current tab of tabLayoutSport, and the current item of viewPager2. Nothing forces them to move together. Each entry point updates a different subset, and the code that reads the sport picks whichever source is at hand. That is the cause of the trouble, so what I want is one path through which the sport changes, rather than one more correction at each symptom.

The swipe shows it best. The page listener's onPageSelected calls updatePlayMenu and then sets the current tab, but it never writes selectSportType. Take football showing, so field 0, tab 0, page 0, and swipe to basketball. The callback gets position 1, the toolbar is redrawn with the field still at 0, and the tab moves to 1. The result is field 0, tab 1, page 1. A tap on the tab avoids this only because onTabSelect writes the field before it moves the pager.

The leftover value then does damage in two places. The filter branch picks its screen with selectSportType == 0, so it opens the football FilterActivity, while getDataBallMatchList looks at the tab, finds 1 and hands over dataBasketBallMatchList. Matches go into one sport's chosen list and the other sport's screen opens. And when the user taps the football tab to go back, onTabSelect gets 0, compares it with the field, which is also 0, and returns early. The strip has probably highlighted football by then, yet the page stays on basketball.

updatePanel drifts the other way. MainActivity calls it with its panelId turned into text, and the method writes the parsed number straight into selectSportType, then redraws the toolbar. With "1" while football is showing, the field becomes 1 but tab and page stay at 0. The toolbar is drawn for basketball above the football page, and a tap on the basketball tab is swallowed, because 1 already equals the field.

I make the page on display the authority. The pager reports every page change through onPageSelected, whether it comes from a finger or from setCurrentItem, so that is the natural point to record the sport. A new onSportShown sets selectSportType, redraws the toolbar through updatePlayMenu and brings the tab along. The field has to be written before updatePlayMenu runs, since the present comment in that callback already says updatePlayMenu reads it.

Its counterpart, switchSport, is what code calls when it wants a sport. If the pager is on another page, it only calls setCurrentItem and lets the page callback finish the job. If the page is already right but the field is not, it calls onSportShown directly, because the pager would probably report nothing. If both match, it does nothing. That covers what the early return in onTabSelect was meant for, but the check is made against the page instead of a field that may be stale.

With the new lines, the swipe example ends at field 1, tab 1, page 1. Tapping football then calls switchSport with 0, the page is 1, so the pager jumps to 0 and the callback sets field and tab to 0. If the strip were to call its listener when the tab is set from code, the nested call would find page and field equal and stop, so I see no risk of a loop.

The smallest alternative is to write selectSportType = position in onPageSelected and leave the rest. It would cure the swipe, but updatePanel would still change the field without the page, and the early return would still swallow the tap after it. Dropping the field and asking the pager everywhere is also possible, but the toolbar and click code branch on selectSportType, so that is a wider rewrite for no extra gain.

getDataBallMatchList now chooses by selectSportType instead of the tab. Once everything is in step the two would normally give the same answer, but the tab update sits inside a try block that swallows exceptions, so the tab is the weakest of the three sources. Reading the same field as the screen choice means the list and the screen agree even if the strip fails to follow. The comments in initData and beside the filter screen choice describe the tab lookup, so they have to change with it.

The panel argument needs care, because correcting the field would otherwise break something that works by accident. Both handlers compare the requested type with selectSportType, yet hand that type to MatchFragment.switchFromParentFragment, so it is probably a football panel number and not a sport at all. After a swipe to basketball, a request for "1" passes today, because 1 differs from the stale 0. With the field correctly at 1, the same comparison would ignore it, just as it already does when basketball was reached by tapping the tab.

So the condition becomes: act when the type is not 0 or when the current sport is not football. On the football page this gives exactly what the present comparison gives, including ignoring 0, which I keep on purpose. On basketball, every request is honoured, and "1" no longer falls through. Both handlers then share openFootballPanel, which switches to football with the same animated scroll the plain setCurrentItem(0) uses and then passes the type on. The one at start-up keeps its 10 ms delay, and the later one still acts at once.

In updatePanel I keep the parsing, so an empty text still leaves the sport alone and non-numeric text still throws. The number is now checked against the length of mSportTitles before it is used, because it drives a tab and a page and not merely a comparison with 0. Today "3" would be stored and treated as not football; from now on it leaves the current sport as it is. The toolbar redraw at the end of the method stays in every case. What MainActivity puts in panelId still has to be checked, since "1" now visibly brings up basketball.

Timing is the other point I have thought about. The later panel handler calls into MatchFragment right after the switch, so the field should be settled by then. ViewPager calls its listener from within setCurrentItem, also for a smooth scroll, so the sport and the toolbar are updated before switchFromParentFragment runs. The tab jump stays without animation, as it is today when the target page differs from the one showing.

A test should pin the state after each route in. Swipe to page 1 and expect tab 1 and the basketball filter screen filled from basketball data; then tap football and expect page 0. Call updatePanel("1") from football and expect page and tab 1, then updatePanel("3") and expect no move. Finally, deliver panel "1" while basketball is showing, once after a tap and once after a swipe, and expect the football page both times; with football showing, panel "0" should still do nothing.

@@ -103,20 +103,14 @@
             arg.clear();
             if (!TextUtils.isEmpty(panelId) && !panelId.isEmpty()) {
                 // Integer.parseInt throws NumberFormatException for non-numeric text, which
-                // nothing here catches. Example: "1" gives type 1, which differs from the initial
-                // selectSportType 0, so the switch is scheduled.
+                // nothing here catches. Example: "1" gives type 1, which needFootballPanel accepts
+                // for either sport, so the switch is scheduled.
                 int type = Integer.parseInt(panelId);
-                if (type != selectSportType) {
+                if (needFootballPanel(type)) {
                     // The switch is posted on the tab layout with a 10 ms delay, so it runs after
                     // initView returns; it always moves to the football page and leaves the
                     // requested type to MatchFragment.switchFromParentFragment.
-                    mBinding.tabLayoutSport.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.viewPager2.setCurrentItem(0);
-                            ((MatchFragment) mFragmentList.get(0)).switchFromParentFragment(type);
-                        }
-                    }, 10);
+                    mBinding.tabLayoutSport.postDelayed(() -> openFootballPanel(type), 10);
                 }
             }
         }
@@ -188,11 +182,8 @@
             String panelId2 = arg.getString("MATCHSWITCH_PANEL_ID");
             if (!TextUtils.isEmpty(panelId2) && !panelId2.isEmpty()) {
                 int type = Integer.parseInt(panelId2);
-                if (type != selectSportType) {
-                    selectSportType = 0;
-                    mBinding.tabLayoutSport.setCurrentTab(0);
-                    mBinding.viewPager2.setCurrentItem(0);
-                    ((MatchFragment) mFragmentList.get(0)).switchFromParentFragment(type);
+                if (needFootballPanel(type)) {
+                    openFootballPanel(type);
                 }
             }
             arg.clear();
@@ -200,8 +191,8 @@
     }
 
     public void initData() {
-        // Both sport data handles are fetched up front; getDataBallMatchList picks one by the tab
-        // layout's current tab.
+        // Both sport data handles are fetched up front; getDataBallMatchList picks one by
+        // selectSportType.
         dataFootBallMatchList = getBaseData(DataId.MatchDataId.football_allData, DataMatchList.class);
         dataBasketBallMatchList = getBaseData(DataId.MatchDataId.basketball_allData, DataBasketBallMatchList.class);
     }
@@ -209,16 +200,54 @@
     @Override
     public void onTabSelect(int position) {
         Log.e(TAG, "onTabSelected: " + position + selectSportType);
-        // Reselecting the current sport does nothing.
-        if (position == selectSportType) {
-            return;
-        }
-        selectSportType = position;
-        int currItem = mBinding.viewPager2.getCurrentItem();
-        // smoothScroll is true only when the pager already shows the target page. Example: pager
-        // on 0, tab 1 tapped, currItem 0 differs from 1, so the pager jumps to page 1 without
-        // animation.
-        mBinding.viewPager2.setCurrentItem(selectSportType, currItem == selectSportType);
+        // Example: pager on 0, tab 1 tapped, so the pager jumps to page 1 without animation.
+        switchSport(position, false);
+    }
+
+    /**
+     * Brings the given sport on screen. The page on display decides what is left to do, so a call
+     * for the sport that is already showing changes nothing.
+     */
+    private void switchSport(int sport, boolean smoothScroll) {
+        if (mBinding.viewPager2.getCurrentItem() != sport) {
+            // The pager reports the new page to onPageSelected, which runs onSportShown.
+            mBinding.viewPager2.setCurrentItem(sport, smoothScroll);
+        } else if (selectSportType != sport) {
+            // The page is already right, so the pager has no change to report.
+            onSportShown(sport);
+        }
+    }
+
+    /**
+     * Brings selectSportType, the toolbar and the tab strip in line with the page now showing,
+     * whether a swipe, a tab tap or a request from outside led to it.
+     */
+    private void onSportShown(int sport) {
+        // updatePlayMenu reads selectSportType, so the field has to be set first.
+        selectSportType = sport;
+        updatePlayMenu();
+        //移到中间，外面上部tab也滑动
+        try {
+            // Skips positions past the tab count; any exception while syncing the tab is
+            // swallowed so the page change still completes.
+            if (mBinding.tabLayoutSport != null && mBinding.tabLayoutSport.getTabCount() > sport) {
+                mBinding.tabLayoutSport.setCurrentTab(sport);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The panel argument names a panel of the football page, not a sport. Only panel 0 requested
+     * while football is already current needs no switch.
+     */
+    private boolean needFootballPanel(int type) {
+        return type != 0 || selectSportType != 0;
+    }
+
+    private void openFootballPanel(int type) {
+        switchSport(0, true);
+        ((MatchFragment) mFragmentList.get(0)).switchFromParentFragment(type);
     }
 
     @Override
@@ -258,18 +287,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // updatePlayMenu runs before the tab is synced and reads selectSportType, which
-                // this callback does not itself set.
-                updatePlayMenu();
-                //移到中间，外面上部tab也滑动
-                try {
-                    // Skips positions past the tab count; any exception while syncing the tab is
-                    // swallowed so the page change still completes.
-                    if (mBinding.tabLayoutSport != null && mBinding.tabLayoutSport.getTabCount() > position) {
-                        mBinding.tabLayoutSport.setCurrentTab(position);
-                    }
-                } catch (Exception ignored) {
-                }
+                // Swipes and setCurrentItem calls both end up here, so this is where the current
+                // sport is recorded.
+                onSportShown(position);
             }
 
             @Override
@@ -364,8 +384,8 @@
                     // filter screen below still opens.
                     ToastUtils.showLongToast("未设置选择项");
                 }
-                // The screen is chosen by selectSportType, while the list came from
-                // getDataBallMatchList, which reads the tab layout.
+                // The screen is chosen by selectSportType, the same field getDataBallMatchList
+                // uses to pick the list.
                 if (selectSportType == 0) {
                     FilterActivity.start(getActivity(), getActivity(), type);
                 } else {
@@ -465,10 +485,13 @@
 
 
     public void updatePanel(String type) {
-        // A null or empty type keeps the current sport; otherwise it is parsed, so non-numeric
-        // text throws.
+        // A null or empty type keeps the current sport, and so does a number that names no sport;
+        // non-numeric text throws. A valid sport is brought on screen with its tab and page.
         if (!TextUtils.isEmpty(type) && !type.isEmpty()) {
-            selectSportType = Integer.parseInt(type);
+            int sport = Integer.parseInt(type);
+            if (sport >= 0 && sport < mSportTitles.length) {
+                switchSport(sport, false);
+            }
         }
         updateMenu();
         updateOdds();
@@ -500,9 +523,9 @@
     }
 
     private IData getDataBallMatchList() {
-        // Uses the tab strip's current tab rather than selectSportType, so the two must agree for
-        // filters to load the right sport.
-        return mBinding.tabLayoutSport.getCurrentTab() == 0 ? dataFootBallMatchList : dataBasketBallMatchList;
+        // Uses selectSportType, like the choice of filter screen in onClick, so the list and the
+        // screen belong to the same sport.
+        return selectSportType == 0 ? dataFootBallMatchList : dataBasketBallMatchList;
     }
 
     @Override
